A TextHolder event that arrives before the effect list has been loaded crashes the effect panel. The view model is registered on the EventBus in onCreate, but the refresh handler assumes the list already exists. An early event should leave the panel showing the full effect list instead of crashing.

The view model registers itself on the default EventBus in onCreate. From then on, every TextHolder event runs onEditIdUpdate. That handler reads DATA_LIST with getValue and calls data.size() straight away. The inline comment admits this depends on loadData having run first, but nothing enforces the order. The fragment calls loadData at some point after the view model exists, probably from its own lifecycle. If a TextHolder event is posted in between, getValue has most likely never been set for DATA_LIST and returns null. The handler then throws a NullPointerException on the main thread, because it is subscribed with ThreadMode.MAIN.

The loop itself cannot repair this. With no list there are no positions to send as EditIdUpdate. Returning quietly would avoid the crash but leave the panel empty until something else triggers loadData. That is a worse result than the list the user would normally see. The list is fixed and cheap to build, so when nothing is stored the handler should call loadData itself. loadData already publishes the whole fresh list through setValue, so every row is current and there is no need to send per-position updates on top of that. The handler returns right after. When a list is already stored, the behaviour stays as it is.

As an example: an event that arrives before loading currently dereferences null and crashes. With the change it stores the three entries foggy, shanxin and paopao under DATA_LIST and sends no EditIdUpdate. The next event then finds three entries and sends updates for positions 0, 1 and 2, the same as today. If loadData has already run, the first event already gives those three updates.

The inline comment about depending on loadData becomes false and needs rewording. The header summary of what each TextHolder event does needs the same correction. A test should post a TextHolder before loadData, then check that DATA_LIST holds three effects and that no exception is thrown. It should also check that a later event still sends one update per position.

@@ -3,7 +3,8 @@
  * the edit id changes. loadData builds three Effect entries under DATA_LIST: foggy first, then
  * shanxin and paopao, which carry ImageCoverEffectConfig. The view model is registered on the
  * default EventBus between onCreate and onDestroy. Each TextHolder event then re-pushes every
- * stored item as an EditIdUpdate.
+ * stored item as an EditIdUpdate. An event that arrives before any list is stored loads the list
+ * instead, so the rows are published in full rather than updated one by one.
  */
 package com.gallavik.pin.module.edit.poster.effect;
 
@@ -75,8 +76,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEditIdUpdate(TextHolder holder) {
-        // Relies on loadData having run first, because the loop reads the size of DATA_LIST.
+        // The event can arrive before the fragment has called loadData. In that case nothing is
+        // stored under DATA_LIST yet, so build the list now. setValue inside loadData already
+        // publishes every row, so no per-position updates are needed afterwards.
         List<Effect> data = getValue(DATA_LIST);
+        if (data == null) {
+            loadData();
+            return;
+        }
         for (int i = 0; i < data.size(); i++) {
             // Sends one update per position, so the three loaded entries give updates for indexes
             // 0, 1 and 2.
